Add an option for the lost-report confirmation screen to hand control back to whoever opened it. Today a confirmed report always closes every tracked screen and restarts the app at the home screen. A launching screen cannot just learn that the report succeeded and carry on from where it is. The launcher should be able to pass a boolean "return_home" extra set to false. The screen should then close with an OK result that carries the reported udid. When the extra is left out, behaviour must stay exactly as it is now.

When the user confirms, `reportLost` sends the lose=1 request with the udid, uid and token. If the response code equals `HttpCodes.OK`, `handleResponse` walks the cached device list. It looks for the first entry whose udid matches ignoring case. For that entry it sets `setIs_lose(1)`, sends the home-car refresh broadcast and calls `AppContext.getInstance().exit()`. It then starts `HomeActivity`, finishes itself and calls `MyScreenManager.getInstance().finishAllActivities()`. That tail is hard-wired. A successful report always tears the app back down to the home screen, whatever screen launched the confirmation.

That is fine for the one flow we have now, which probably opens this screen with a plain `startActivity` from the lost-mode prompt. It makes the screen useless for any caller that wants to stay where it is and react to the outcome, for example to redraw a vehicle detail page. The only way to know that the report went through is to be destroyed and replaced by a fresh `HomeActivity`. The screen already takes its input from an intent extra, so an intent extra is the natural way for the caller to also say what should happen afterwards.

The option I am adding is a boolean extra named "return_home", read in `initViews` next to the udid. Its default is true, so every existing launch keeps today's path with no change at the call site. I also give the two extra keys public constants, `EXTRA_UDID` and `EXTRA_RETURN_HOME`. The udid key keeps its literal value "udid", so the prompt screen, which puts that key today, is unaffected.

Inside the match branch I keep the flag update and the refresh broadcast where they are, in the same order. The comment above the loop promises that the flag is set before the broadcast goes out, and that stays true. Everything after the broadcast moves into a private method `onReportAccepted`. With the default setting it does exactly what the inline code did, in the same order: `exit()`, start `HomeActivity`, `finish()`, then `finishAllActivities()`. With "return_home" false it builds a result intent, puts the udid under `EXTRA_UDID`, calls `setResult(RESULT_OK, data)` and finishes. It calls neither `exit()` nor the screen manager, because those would close the very activity that asked for the result. The `break` stays in the loop, so only the first match is ever handled.

I considered keying the choice off whether the screen was started for a result at all, using `getCallingActivity()`. That would change behaviour silently for any current or future caller that uses `startActivityForResult` for unrelated reasons. It would also make the restart path depend on how the screen was launched rather than on an explicit request. An explicit extra with a safe default is easier to read at the call site and cannot surprise anyone. I also considered skipping the refresh broadcast in result mode. But the cached device really has changed, and whatever home screen still sits in the back stack should show the lost state, so the broadcast stays on both paths.

Edge cases. With the option off and the code not OK, nothing happens and the screen stays open, as before. The same holds when no cached device matches. No result is set in either case, so if the user then backs out or taps cancel, the caller gets `RESULT_CANCELED`, which is the right signal. Cancel itself still just calls `finish()`, so it also yields `RESULT_CANCELED` in result mode. A caller can therefore tell "reported" from "backed out" purely by the result code.

Here is an example. Say the extras are udid "AB12" and no "return_home", and the cache holds a device with udid "ab12". Today and afterwards the device is flagged lost, the broadcast fires, and the app restarts at `HomeActivity` with all tracked screens finished. Now take the same input plus "return_home" set to false. Afterwards the device is still flagged and the broadcast still fires. The screen then finishes with `RESULT_OK` and a result intent whose "udid" extra is "AB12", exactly as the launcher passed it rather than as cached. No other activity is closed and `HomeActivity` is not started.

Two comments need mending. The file header describes only the restart, so it gains a clause about the result mode. The comment in `onCreate` says the registration exists so that `exit()` after a successful report can close this screen. That call now happens only on the default path, so the comment has to say so. The comment that described the tail inside the loop moves with the code into the Javadoc of `onReportAccepted`, widened to cover both outcomes.

`onReportAccepted` is called from inside the anonymous `DefaultHttpListener`. Since it is a private method of the enclosing activity, that works without qualification. I keep `LostModestatusActivity.this` when building the home intent, as the original did. `RESULT_OK` and `setResult` come from the activity base class, which `CommonActivity` probably extends, given that `setContentView`, `findViewById` and `getIntent` are already called unqualified. No new import is needed because `Intent` is already imported.

For tests, the existing test opens the screen through a started intent. A case should pin down the following. Without the extra, an OK response for a cached udid still leads to `HomeActivity`. With "return_home" false, the activity finishes with `RESULT_OK` and the udid in the result data, the cached device has `is_lose` set to 1, and `HomeActivity` is not started. A third case should check that a non-OK code in result mode leaves the screen open with no result set.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for reporting a vehicle lost. Cancel just closes it. Confirm sends a lose=1
  * request for the udid from the launching intent, and on an OK code marks the matching cached
- * device as lost, broadcasts a home refresh and restarts the app at HomeActivity. If no cached
- * device matches, the screen stays open.
+ * device as lost, broadcasts a home refresh and restarts the app at HomeActivity. If the launching
+ * intent sets the "return_home" extra to false, it instead finishes with RESULT_OK and the
+ * reported udid so the caller can continue. If no cached device matches, the screen stays open.
  */
 package com.fentarex.niu.ui.lostmode;
 
@@ -31,8 +32,19 @@
 
     private TextView cancelView;
 
+    /** Intent extra holding the udid of the vehicle to report. */
+    public static final String EXTRA_UDID = "udid";
+
+    /**
+     * Optional boolean intent extra. When true (the default) a successful report restarts the app
+     * at HomeActivity; when false the screen finishes with RESULT_OK and the reported udid
+     * instead, so the launching screen stays open and can react itself.
+     */
+    public static final String EXTRA_RETURN_HOME = "return_home";
+
     private TextView okView;
     private String udid;
+    private boolean returnHome;
 
     public LostModestatusActivity() {
         super("LostModestatusActivity", R.string.lost_mode_text42, true);
@@ -44,7 +56,7 @@
 
         setContentView(R.layout.lost_mode_status_activity);
         // Registers with AppContext so the exit() call after a successful report can close this
-        // screen along with the others.
+        // screen along with the others (unless the caller asked for a result instead).
         AppContext.getInstance().addActivity(this);
         initViews();
 
@@ -67,8 +79,10 @@
 
     private void initViews() {
         // The udid comes from the "udid" extra of the launching intent and is later matched
-        // against the cached device list.
-        udid = getIntent().getStringExtra("udid");
+        // against the cached device list. The optional "return_home" extra decides what a
+        // successful report does afterwards; leaving it out keeps the restart at HomeActivity.
+        udid = getIntent().getStringExtra(EXTRA_UDID);
+        returnHome = getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         okView = (TextView) findViewById(R.id.tv_ok);
         cancelView.setOnClickListener(clickListener);
@@ -104,14 +118,7 @@
                         if (udid.equalsIgnoreCase(lists.get(i).getUdid())) {
                             lists.get(i).setIs_lose(1);
                             BroadcastManager.getInstance().sendRefreshHomeCar();
-                            // Closes the registered activities before opening HomeActivity, then
-                            // finishes this screen and any activities tracked by the screen
-                            // manager.
-                            AppContext.getInstance().exit();
-                            Intent intent = new Intent(LostModestatusActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                            MyScreenManager.getInstance().finishAllActivities();
+                            onReportAccepted();
                             break;
                         }
                     }
@@ -119,4 +126,25 @@
             }
         }, params);
     }
+
+    /**
+     * Runs after the server accepted the report and the cached device was marked lost. By default
+     * it closes the registered activities before opening HomeActivity, then finishes this screen
+     * and any activities tracked by the screen manager. When the launching intent set
+     * "return_home" to false, it only hands the reported udid back to the caller with RESULT_OK.
+     */
+    private void onReportAccepted() {
+        if (!returnHome) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_UDID, udid);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        AppContext.getInstance().exit();
+        Intent intent = new Intent(LostModestatusActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+        MyScreenManager.getInstance().finishAllActivities();
+    }
 }
